The pet circle API has several lists that come in variants with the same payload: the mode, follow and topic feeds, and the follow, recommend and fans user lists. Each variant has its own method and request type, so code that shows a list must branch at the point where it makes the call, and paging or reload code cannot simply hold on to "which list this is".

Let callers describe the wanted list as a value and get the matching call for it. Existing methods, their requests and their login requirements must stay as they are.

The interface declares one Retrofit method per endpoint, which suits the network side. It is less convenient for a screen that shows one of several similar lists. getFeedList, getFollowFeedList and getTopicFeedList all return Call<HiResponse<PetCircleFeedListResp>>, but each accepts a different request class. The comment above the first user list query says the same of the follow, recommend and fans queries: they return CommentLikeDetail and differ only in their request type.

Since everything after the call is identical, the only thing that varies is which method is used with which request. Today nothing in the API expresses that choice as a value. PetCircleFragment shows the effect: it picks getFollowFeedList for 6, getTopicFeedList for 8 and 9, and getFeedList for everything else, and it does so exactly where it awaits the response. Any code that wants to page through "a feed" has to contain that branch or be handed a lambda.

I want two small closed types, one per payload family. FeedSource has the cases Circle, Followed and Topic, and UserListSource has Followed, Recommended and Fans. Each case holds the request object that its endpoint already takes. A function for each family then turns the value into the call. The two families stay apart because their payloads differ, so the result remains fully typed.

The types are sealed classes rather than an enum plus a request parameter. With an enum, nothing would stop a caller from combining the topic constant with a PetCircleFeedListRequest, and the mapping would need a cast. With a case class per endpoint, the constructor accepts only the right request, and an invalid combination does not compile. It also means that I do not have to restate the request fields, so those classes remain the single place that defines what is sent.

I also considered overloads that share one name and differ only in the request type. They would shorten the names but miss the actual need. Overload resolution happens at compile time, so a caller holding one of three possible requests would still have to branch before the compiler could select an overload. A sealed value can be stored in a variable, passed to a function and resolved later, which is what paging code needs.

The place of the two functions matters. It is tempting to write them as interface members with bodies, but Retrofit implements this interface through a runtime proxy. Depending on the Kotlin compiler settings, a member with a body can be compiled to an abstract method plus a separate static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions avoid this completely, because they are static functions outside the interface.

Another option is a function in the companion next to instance(). That would work at runtime, but it would tie the choice to the shared service instance. An extension uses whichever PetCircleApiService it is called on, so a screen that already keeps the service in a variable uses that same object, and a test can supply its own implementation. The instance() function and its serviceInstance field need no change.

I nest the sealed types inside the interface instead of placing them at package level. Names such as FeedSource are generic, and nesting keeps them from colliding with other declarations in the package. Retrofit only processes methods declared on the interface, so nested classes do not affect the service it creates. Callers write PetCircleApiService.FeedSource.Topic, or import the nested type if that is too long.

Take a topic screen with a topicId and a lastId. Today it calls getTopicFeedList(PetTopicFeedListRequest(loginUserId, topicId, PAGE_SIZE, lastId)) directly. With the new function it can build FeedSource.Topic around that same request and pass it to feedCall. The Topic branch calls getTopicFeedList with source.request, so the body is the very same object and the result is the Call that method returns. Nothing is copied or converted on the way.

For tab 6 the value is FeedSource.Followed holding a PetCircleFollowFeedListRequest, and feedCall resolves it to getFollowFeedList. A user list works the same way: UserListSource.Fans with a LikeFansListRequest goes to queryFansList. In each of these cases, code that only knows the family type can still request the page, whereas today it would need to know the concrete method.

Both functions return a call that has not run, just like the declared methods. This matters for reloads, because a Retrofit Call can be executed only once. Passing the same source again invokes the service method again and gives a fresh Call, so holding the source is safe where holding the Call would not be. The next page needs a new source, because the request carries the last id, and I say so in the comment on FeedSource.

Login handling needs no additional code. The MustLogin annotation belongs to the declared method, and the extensions go through that method, so whatever the network layer does with the annotation still happens. I deliberately do not add a login check to userListCall, because a second check could disagree with the first. The comments state that the requirement comes from the declared method.

The when expressions have no else branch. Since the types are sealed and the when is used as the function result, the compiler demands a branch for every case. If someone later adds a fourth feed, feedCall fails to compile until it is mapped, instead of silently falling back to the general feed. I also add short references beside the existing declarations, so that a reader who finds getFeedList or getTopicFeedList learns about the shared entry point.

A test should use a recording PetCircleApiService, for example one built with java.lang.reflect.Proxy, and pass each of the six cases through its function. For each case it should check that exactly one method is invoked, that it is the expected one, and that it receives the same request instance. A swapped pair is the realistic mistake within a family, although the distinct request types already make the compiler catch it. One further check is worthwhile: passing the same source twice must invoke the service twice. Existing callers need no changes, since every declared signature keeps its form.

@@ -4,6 +4,10 @@
  * object as the POST body. Each returns a Call that has not run yet, wrapping HiResponse around a
  * typed payload, so the caller must execute or enqueue it. The companion builds the implementation
  * once through PetCircleNetClient and hands out that same instance afterwards.
+ *
+ * Some lists come in variants that share a payload type. FeedSource and UserListSource describe
+ * such a variant as a value, and the feedCall and userListCall extensions at the end of the file
+ * turn that value into the matching call.
  */
 package com.pet.circle.main.api
 
@@ -117,10 +121,12 @@
     fun follow(@Body request: PetCircleFollowRequest): Call<HiResponse<Any>>
 
     // 获取玩咖list
+    // feedCall reaches this through FeedSource.Circle.
     @POST
     fun getFeedList(@Body request: PetCircleFeedListRequest): Call<HiResponse<PetCircleFeedListResp>>
 
     // 获取玩咖关注列表
+    // feedCall reaches this through FeedSource.Followed.
     @POST
     fun getFollowFeedList(@Body request: PetCircleFollowFeedListRequest): Call<HiResponse<PetCircleFeedListResp>>
 
@@ -165,7 +171,8 @@
 
     /**
      * The follow, recommend and fans queries all return CommentLikeDetail and differ only in their
-     * request type.
+     * request type. Code that shows any of the three can hold a UserListSource and pass it to
+     * userListCall.
      */
     @MustLogin
     @POST
@@ -204,6 +211,7 @@
 
     /**
      * Topic feeds reuse PetCircleFeedListResp, the same type as getFeedList and getFollowFeedList.
+     * Code that shows any of the three can hold a FeedSource and pass it to feedCall.
      */
     @POST
     fun getTopicFeedList(@Body request: PetTopicFeedListRequest): Call<HiResponse<PetCircleFeedListResp>>
@@ -219,6 +227,51 @@
      */
     @POST
     fun ugcCancelFeedPrefer(@Body request: com.pet.circle.main.entity.PetCircleCancelFeedPreferRequest): Call<HiResponse<com.pet.circle.main.entity.PreferInfo>>
+
+    /**
+     * One of the feeds whose pages are parsed as PetCircleFeedListResp, together with the request
+     * that its endpoint takes. A source stands for one page, because the request carries the
+     * paging position, so the next page needs a new source.
+     */
+    sealed class FeedSource {
+
+        /**
+         * The general feed, loaded through getFeedList.
+         */
+        class Circle(val request: PetCircleFeedListRequest) : FeedSource()
+
+        /**
+         * The feed of followed users, loaded through getFollowFeedList.
+         */
+        class Followed(val request: PetCircleFollowFeedListRequest) : FeedSource()
+
+        /**
+         * The feed of a topic, loaded through getTopicFeedList.
+         */
+        class Topic(val request: PetTopicFeedListRequest) : FeedSource()
+    }
+
+    /**
+     * One of the user lists that are parsed as CommentLikeDetail, together with the request that
+     * its endpoint takes.
+     */
+    sealed class UserListSource {
+
+        /**
+         * The follow list, loaded through queryFollowList.
+         */
+        class Followed(val request: LikeFollowListRequest) : UserListSource()
+
+        /**
+         * The recommended users, loaded through queryRecommendList.
+         */
+        class Recommended(val request: LikeRecommendListRequest) : UserListSource()
+
+        /**
+         * The fans list, loaded through queryFansList.
+         */
+        class Fans(val request: LikeFansListRequest) : UserListSource()
+    }
 
     companion object {
         // This stays null until instance() is first called, and then holds the generated
@@ -234,3 +287,30 @@
     }
 
 }
+
+/**
+ * Returns the call that loads the given feed page. The call has not run yet, and passing the same
+ * source again creates a new one, so a source can be kept for a reload.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * describe an HTTP request.
+ */
+fun PetCircleApiService.feedCall(
+    source: PetCircleApiService.FeedSource
+): Call<HiResponse<PetCircleFeedListResp>> = when (source) {
+    is PetCircleApiService.FeedSource.Circle -> getFeedList(source.request)
+    is PetCircleApiService.FeedSource.Followed -> getFollowFeedList(source.request)
+    is PetCircleApiService.FeedSource.Topic -> getTopicFeedList(source.request)
+}
+
+/**
+ * Returns the call that loads the given user list, which has not run yet. Any login requirement
+ * comes from the declared method that the source maps to.
+ */
+fun PetCircleApiService.userListCall(
+    source: PetCircleApiService.UserListSource
+): Call<HiResponse<CommentLikeDetail>> = when (source) {
+    is PetCircleApiService.UserListSource.Followed -> queryFollowList(source.request)
+    is PetCircleApiService.UserListSource.Recommended -> queryRecommendList(source.request)
+    is PetCircleApiService.UserListSource.Fans -> queryFansList(source.request)
+}
